The business activities list repeats itself where it loads and shows pages. Both branches of loadPage send the same APP039 request. The switch between loading view, list and tip text is spelled out as separate visibility calls in several spots. The result handler nests its cases three levels deep, and the first page is a bare 1 in some places and a never-changing pageNo field in another. Please simplify this so each rule is stated once and the result cases read at a glance. Requests, texts, load-more behaviour and what the user sees must stay as they are.

The screen is always meant to be in one of three states: waiting behind the loading view, showing rows, or showing the tip text. Nothing in the code says so. Instead loadPage sets three visibilities for the first page, and onRequestSuccess sets two at the top, another one inside the branch with rows, and two more in the empty branch. To know what is on screen after a given response, I have to add up calls from several places.

The request has a similar problem. In loadPage the two branches differ only in the value given to initialized and in whether the views are switched, yet each ends with its own identical requestSilently call. Anyone changing the code "APP039" or the "03" argument has to remember to do it twice, and forgetting one would make the first page and later pages behave differently without any compile error.

Then there is the page number. pageNo is a mutable field that starts at 1 and, by its own comment, is read only by the first load in onCreate. It looks like a running counter but is not one: the load-more listener works out the next page from pageData.getPage() plus one. Meanwhile the comparisons in loadPage and onRequestSuccess use the literal 1. I want one constant, FIRST_PAGE, in all those places, so that the name says what the number means and no one is tempted to increment a field that has no effect on paging. Since pageNo is private, no other class depends on it.

For the views I add a small showOnly method that takes the view to show and walks over loadingView, tipText and listView, making that one visible and the others gone. I considered three separate methods, one per state, but each would again list all three views, which is the duplication I am trying to remove. An enum of states would be more than three views need. Passing the view itself keeps the call sites readable: showOnly(loadingView), showOnly(listView), showOnly(tipText).

In loadPage I compute firstPage as page <= FIRST_PAGE, because the present test is page > 1 with everything else falling into the else branch. A test for equality would treat a value of 0 differently, so I keep the bound exactly as it is. After that, showOnly(loadingView) runs only for the first page, initialized becomes the negation of firstPage, and there is a single requestSilently call. The flag is still set before the request goes out, which matters because the base class probably reads it while handling the request.

In onRequestSuccess the load-more switch is an if and else around one boolean. Today it passes false when pageData is null or hasMore() is false, and true otherwise. The expression pageData != null && pageData.hasMore() is the same condition stated positively, with the same short circuit, so a null page still never reaches hasMore().

With a null pageData the method does nothing more after that point, so I return early there and drop one level of nesting. The remaining three cases then sit side by side: rows arrived, an empty later page while an adapter exists, and everything else. I move the choice between a new adapter and an append into showActs, because it is a separate decision from whether there is anything to show. It keeps its equality test on the page number and its fallback for a missing adapter.

Take a first load that comes back as page 1 with an empty list. Under the present lines loadPage leaves loading visible with tip and list gone; the handler then hides loading, shows the list, falls to the last branch, hides the list and shows the tip with 暂无活动信息. Under the new lines showOnly(loadingView) gives the same starting state, showOnly(listView) the same middle state, and showOnly(tipText) the same end: tip visible, the other two gone, the same text set.

Now take page 2 with three rows and hasMore() false, when an adapter already exists. Today loadPage(2) sets initialized to true and leaves the views alone; the handler disables load-more, calls stopLoadMore and passes the three rows to addActs. The new code makes the same calls in the same order, through showActs. If page 2 comes back empty instead, both versions disable load-more, call stopLoadMore and leave the loaded rows visible.

There is one difference in detail that I checked. showOnly(listView) also hides the tip on every success, whereas the present code hides it only when rows arrive. For a first page this changes nothing, because loadPage has already hidden it. For a later page the tip could be visible only if the list was hidden by an empty first page, and a hidden list gives the user nothing to scroll for more. So I expect no visible change, and the old alternative would have been list and tip on screen together.

I keep the order of showing the list first and swapping to the tip afterwards, rather than picking the final view up front. Both happen in one call on the main thread, presumably without a frame drawn in between. Keeping it means setLoadMoreEnabled and setAdapter still run against a visible list, so I do not have to find out whether XListView cares about that.

The signature and access of loadPage stay as they are, since the load-more listener calls it directly, and pageData keeps its name and type for the same reason. The comment about the loading view in onRequestSuccess and the one on pageNo would both become wrong, so they get new wording, and the header gains a sentence on how the views are switched. The explanation of building against appending moves with the code it describes.

A test worth having would drive the handler with a null page, a filled page 1, an empty page 1, a filled page 2 and an empty page 2, and check after each which of the three views is visible, whether load-more is enabled, and how many rows the adapter holds. For loadPage it should check that pages 1 and 2 each send exactly one request, with initialized false for the first and true for the second. An extra case with page 2 arriving while there is no adapter would pin the fallback that builds a new one.

@@ -2,7 +2,8 @@
  * Pages through business activities between the "start" and "end" extras, 20 per request, in an
  * XListView. loadPage sends APP039, shouldHandleResult keeps the parsed page in pageData, and
  * onRequestSuccess uses it to build or extend the adapter and to turn load-more on or off. Page 1
- * shows a loading view first, while later pages add rows to the same adapter.
+ * shows a loading view first, while later pages add rows to the same adapter. showOnly switches
+ * between the loading view, the list and the tip text.
  */
 package com.draneza.yntour.act;
 
@@ -27,9 +28,9 @@
 public class BusinessActivitiesListActivity extends BaseActivity {
     XListView listView;
     /**
-     * Only the first load in onCreate reads it here.
+     * Number of the page that starts the list; later pages normally extend it.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
     private TextView tipText;
     private View loadingView;
     private String dateStart, dateEnd;
@@ -49,17 +50,12 @@
         jsonObject.put("page", page);
         jsonObject.put("page_size", 20);
 
-        if (page > 1) {
-            initialized = true;
-            requestSilently("APP039", jsonObject, t, "03", false);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-
-            initialized = false;
-            requestSilently("APP039", jsonObject, t, "03", false);
+        boolean firstPage = page <= FIRST_PAGE;
+        if (firstPage) {
+            showOnly(loadingView);
         }
+        initialized = !firstPage;
+        requestSilently("APP039", jsonObject, t, "03", false);
     }
 
     @Override
@@ -78,13 +74,23 @@
 
         tipText = (TextView) findViewById(R.id.tipInfo);
         loadingView = findViewById(R.id.loading);
-        loadPage(pageNo);
+        loadPage(FIRST_PAGE);
 
     }
 
     @Override
     public boolean onClick(View v) {
         return super.onClick(v);
+    }
+
+    /**
+     * Makes one of the loading view, the tip text and the list visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] views = {loadingView, tipText, listView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -96,42 +102,41 @@
     @Override
     protected final void onRequestSuccess(String message, int code) {
 
-        // The loading view is hidden and the list shown before the page is checked, so the
-        // empty-page branches below set the final state.
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        // The list is shown before the page is checked; the last branch below may still swap it
+        // for the tip text.
+        showOnly(listView);
 
         // Load-more stays on only when a page arrived and reports hasMore.
-        if (pageData == null || !pageData.hasMore()) {
-            listView.setLoadMoreEnabled(false);
-        } else {
-            listView.setLoadMoreEnabled(true);
-        }
-        if (pageData != null) {
-            List<Act> actList = pageData.getList();
-            if (actList != null && actList.size() > 0) {
-                tipText.setVisibility(View.GONE);
-                // Page 1, or no adapter yet, builds a new adapter so a reload replaces the rows;
-                // later pages stop the load-more state and append.
-                if (pageData.getPage() == 1 || actListAdapter == null) {
-                    actListAdapter = new BusinessActAdapter(
-                            this, actList);
-                    listView.setAdapter(actListAdapter);
-                } else {
-                    listView.stopLoadMore();
-                    actListAdapter.addActs(actList);
-                }
-            } else if (pageData.getPage() > 1 && actListAdapter != null) {
-                // An empty later page keeps the rows already loaded.
-                listView.stopLoadMore();
-            } else {
-                // A null or empty first page swaps the list for the tip text.
-                listView.setVisibility(View.GONE);
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText("暂无活动信息");
-            }
+        listView.setLoadMoreEnabled(pageData != null && pageData.hasMore());
+        if (pageData == null) {
+            return;
         }
 
+        List<Act> actList = pageData.getList();
+        if (actList != null && actList.size() > 0) {
+            showActs(actList);
+        } else if (pageData.getPage() > FIRST_PAGE && actListAdapter != null) {
+            // An empty later page keeps the rows already loaded.
+            listView.stopLoadMore();
+        } else {
+            // A null or empty first page swaps the list for the tip text.
+            showOnly(tipText);
+            tipText.setText("暂无活动信息");
+        }
+    }
+
+    /**
+     * Page 1, or no adapter yet, builds a new adapter so a reload replaces the rows; later pages
+     * stop the load-more state and append.
+     */
+    private void showActs(List<Act> actList) {
+        if (pageData.getPage() == FIRST_PAGE || actListAdapter == null) {
+            actListAdapter = new BusinessActAdapter(this, actList);
+            listView.setAdapter(actListAdapter);
+        } else {
+            listView.stopLoadMore();
+            actListAdapter.addActs(actList);
+        }
     }
 
 }
